When the address type sheet is recreated, for example on rotation, the user's unconfirmed choice is thrown away. The sheet goes back to the place it was opened with, so confirming can save a place the user had already moved away from, and in edit mode the confirm button is disabled again. The sheet should keep the picked place, including a custom name, and keep confirm available after such a pick. Each time it opens, it should also mark only the current selection, with no rows left marked from an earlier opening. Callers should not need to change.

The sheet has two sources for the current place: the one the caller passes in, and the one the user picks by touching a row. Only the first survives recreation. onViewCreated sets selectedPlaceType from the "SELECTED_PLACE" argument every time it runs, and selectPresetAddress overwrites the field when a row is chosen. Arguments never change after the sheet is built, so whatever the user picked is replaced by the starting value as soon as the view is created again.

The confirm button has the same weakness. Its initial state depends only on "adress_bottom_button_edit_flag": in edit mode it starts disabled, and selectPresetAddress enables it on the first row selection. After recreation that selection is forgotten, so the button is disabled even though the user has already made a choice.

The highlight hides the problem and then makes it worse. The place objects are the ones held in MockObjectsKt.places, and onViewCreated only ever sets isHighlighted to true on matching rows; it never sets it to false. As long as the process lives, the row the user picked is probably still marked, and the row from the arguments is marked next to it. The screen then shows two choices while selectedPlaceType holds the older one.

Take a sheet opened in edit mode with a place that matches the row at position 0, where the user picks the row at position 2 and then rotates. With the present lines selectedPlaceType returns to the argument, rows 0 and 2 are both highlighted, and confirm is disabled. With the new lines the row 2 place comes back from the saved state, hasUserPick is true, only that row is highlighted if its type is unique in the list, and confirm is enabled because !isEditMode || hasUserPick evaluates to false || true.

A second example is a sheet opened with no place, where the user types "Gym" into the custom row. Today the field goes back to null on recreation, so confirm has no place to work with, although the row may still look selected. With the change the saved place has type CUSTOM and name "Gym", and markSelectedPlace copies that name onto the custom row and highlights it. This also covers a restart of the process, where the list is probably built afresh without the typed name.

I use the platform's own mechanism, onSaveInstanceState, and write the place under a new key, STATE_PICKED_PLACE. AddressPlace is already read from the arguments with getParcelable, so it can go into the saved bundle as it is. I considered writing the pick back into the arguments, but then the sheet could not tell the caller's preselection from the user's choice, and edit mode needs exactly that distinction to decide whether confirm is available.

I also considered reading the selection back from the highlighted row of the shared list. That needs no saved state during a rotation, but it fails when the process is recreated, and it trusts a flag that can be left over from an earlier opening of the sheet. A saved place is independent of both.

The distinction is carried by a boolean field, hasUserPick, set in the same branch that assigns selectedPlaceType in selectPresetAddress. I could save binding.buttonConfirm.isEnabled instead, but binding is valid only while the view exists, and state can be saved after onDestroyView. A plain field has no such restriction. Outside edit mode the button is enabled from the start anyway, so its state would not tell me whether a pick had happened.

Only a real pick is saved. If the user has touched nothing, the bundle has no entry, restoreSelection gets null and falls back to the argument, exactly as on a first opening. That also avoids a special case for a null selection: an absent entry always means that the caller's place applies, whether or not the caller gave one.

I take the starting selection in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view may be created more than once for the same instance. If onViewCreated kept reading the arguments, a view rebuilt without a new fragment would still drop the pick. With the field set in onCreate, onViewCreated just uses whatever the field holds at that moment. The comment on newInstance has to follow, because the argument keys are then read in two methods.

Marking becomes an assignment for every row: isHighlighted is true when the row's type matches the selection and false otherwise. With a null selection every row is cleared. This changes something a user can see on an ordinary opening, because a row marked during an earlier, cancelled opening does not stay marked. I want that, since a leftover mark suggests a choice the sheet does not actually hold. Matching stays by placeType, so if two rows ever share a type, both are marked on opening, as they are now.

I leave leftover custom text alone. The name is still copied only when the selection is CUSTOM, so text typed in an earlier opening can remain in an unselected custom row. Clearing it would need a decision about which default name belongs there, and losing the current choice does not depend on it.

The two screens that open this sheet, the address search and the profile address edit, go through newInstance, whose parameters and argument keys stay as they are. One thing still has to be checked on a device: the custom row also reports a pick when it gains focus, so if the system restores focus to that input after a rotation, it could take the selection over from a preset row picked afterwards. That would come from the adapter's focus handling and not from the saved state.

A test should recreate the sheet after picking a row other than the preselected one in edit mode, then check that confirm is enabled, that one row is marked, and that the parent receives the picked place. A second case should do the same with a typed custom name. A third should recreate without any pick and expect the caller's place with confirm still disabled in edit mode. A fourth should open the sheet with a null place after a cancelled pick and expect no marked row.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks an address type from a list and confirms or cancels.
  * newInstance stores title and button text ids, the preselected place and an edit flag in the
- * arguments, and onViewCreated reads them, highlights the matching place and hands the list to the
- * adapter. Taps on rows come back through onPlaceClicked, which moves the single highlight and
- * remembers the selected place. Confirm passes that place to the parent fragment, which must
+ * arguments. onCreate takes the starting selection from them, or from the saved state when the user
+ * had already picked a row before the sheet was recreated. onViewCreated fills the texts, marks the
+ * matching place and hands the list to the adapter. Taps on rows come back through onPlaceClicked,
+ * which moves the single highlight and remembers the selected place as the user's pick, and
+ * onSaveInstanceState keeps that pick. Confirm passes that place to the parent fragment, which must
  * implement AddressTypeActions. The fragment and the adapter share the same list of AddressPlace
  * objects and both change them in place.
  */
@@ -46,12 +48,21 @@
      * clicked.
      */
     private var selectedPlaceType: AddressPlace? = null
+    /**
+     * True once the user has picked a row, also when that happened before the sheet was recreated.
+     * While it is false, selectedPlaceType is only the place passed in by the caller.
+     */
+    private var hasUserPick = false
     private var places: List<AddressPlace> = emptyList()
 
     constructor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a view created again for the same fragment
+        // does not replace the user's pick with the place from the arguments.
+        restoreSelection(savedInstanceState)
+
         try {
             // A missing parent yields a null callback, so confirm then reports nothing; a parent
             // of the wrong type is rethrown with a clearer message.
@@ -99,9 +110,10 @@
         )
         binding.buttonCancel.text = getString(arguments?.getInt("adress_bottom_button_cancel_id")
             ?: android.R.string.cancel)
-        // In edit mode confirm starts disabled and is enabled by the first row selection.
-        binding.buttonConfirm.setEnabled(!(arguments?.getBoolean("adress_bottom_button_edit_flag")
-            ?: false))
+        // In edit mode confirm starts disabled and is enabled by the first row selection. A pick
+        // made before the sheet was recreated counts as that selection.
+        val isEditMode = arguments?.getBoolean("adress_bottom_button_edit_flag") ?: false
+        binding.buttonConfirm.setEnabled(!isEditMode || hasUserPick)
         // Must run before the list is assigned below, since addressAdapter is lateinit.
         initializeRecyclerView()
 
@@ -116,26 +128,11 @@
             dismiss()
         }
 
-        // Read after the listeners are set, but the confirm handler reads this field only when
-        // clicked, so it sees the value assigned here.
-        selectedPlaceType = arguments?.getParcelable<AddressPlace>("SELECTED_PLACE")
-
         // The place objects are mutated below, so highlight and name changes land on the objects
         // held in MockObjectsKt.places.
         places = MockObjectsKt.places
-        // Marks the address passed in the arguments as the current one
-        selectedPlaceType?.let { selected ->
-            places.forEach{ place ->
-                if (place.placeType == selected.placeType) {
-                    // Matching is by place type, so every place sharing the selected type is
-                    // highlighted.
-                    place.isHighlighted = true
-                    if(selected.placeType == PlaceType.CUSTOM) {
-                        place.name = selected.name
-                    }
-                }
-            }
-        }
+        // Marks the user's pick, or else the address passed in the arguments, as the current one
+        markSelectedPlace()
         // Assigning through the setter triggers a full redraw of the list.
         addressAdapter.placeList = places
     }
@@ -160,6 +157,37 @@
         // The list's own size is treated as fixed, so content changes do not trigger a new layout
         // pass of the RecyclerView.
         recyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Sets the place the sheet starts from: the user's pick if one was saved before the sheet was
+     * recreated, otherwise the place passed in the arguments, which may be null.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val pickedPlace = savedInstanceState?.getParcelable<AddressPlace>(STATE_PICKED_PLACE)
+        if (pickedPlace != null) {
+            selectedPlaceType = pickedPlace
+            hasUserPick = true
+        } else {
+            selectedPlaceType = arguments?.getParcelable<AddressPlace>("SELECTED_PLACE")
+        }
+    }
+
+    /**
+     * Highlights the rows that match the current selection and clears all others, because the
+     * shared place objects may still be highlighted from an earlier opening of the sheet.
+     */
+    private fun markSelectedPlace() {
+        val selected = selectedPlaceType
+        places.forEach { place ->
+            // Matching is by place type, so every place sharing the selected type is highlighted.
+            // Without a selection no place is.
+            place.isHighlighted = selected != null && place.placeType == selected.placeType
+            if (selected != null && place.isHighlighted
+                && selected.placeType == PlaceType.CUSTOM) {
+                place.name = selected.name
+            }
+        }
     }
 
     private fun selectPresetAddress(position: Int) {
@@ -179,6 +207,8 @@
 
                 if (place.isHighlighted) {
                     selectedPlaceType = place
+                    // From here on the selection is the user's own and is kept on recreation.
+                    hasUserPick = true
                     if (place.placeType == PlaceType.CUSTOM) {
                         // Takes the name the input row's text listener wrote into the adapter's
                         // list.
@@ -196,6 +226,18 @@
     }
 
     /**
+     * Keeps the user's unconfirmed pick, with its custom name if it has one. Nothing is stored
+     * while the user has not picked a row, so the sheet then starts from its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields and not the binding, since state can be saved after onDestroyView.
+        if (hasUserPick) {
+            outState.putParcelable(STATE_PICKED_PLACE, selectedPlaceType)
+        }
+    }
+
+    /**
      * Clears the reference to the Fragment's views
      */
     override fun onDestroyView() {
@@ -205,8 +247,14 @@
 
     companion object {
         /**
+         * Saved state key of the place picked by the user; separate from the argument key, which
+         * always holds the place passed in by the caller.
+         */
+        private const val STATE_PICKED_PLACE = "PICKED_PLACE"
+
+        /**
          * Builds the sheet with its argument bundle; the string keys must match those read in
-         * onViewCreated.
+         * restoreSelection and onViewCreated.
          */
         fun newInstance(
             textTitle: Int,
